A `byte[]` written with `GsonHelper.getBuilder()` cannot be read back with the same builder. That builder registers no `byte[]` writer, so Gson writes the value as an array of numbers. Its reader only accepts Base64 strings, so reading `[1,2]` fails. Settings saved and loaded through `getBuilder()` therefore break as soon as they contain bytes. The reader should accept the numeric array form as well as Base64 strings.

`getBuilder()` registers only `Base64ToByteArrayTypeAdapter` for `byte[]`. Nothing replaces Gson's own writer, so a `byte[]` field is written as a JSON array of signed numbers. On the way back in, the deserializer always calls `json.getAsString()` and hands the result to `Base64.decode`. For a `JsonArray`, `getAsString` only works with exactly one element and throws otherwise. A saved `[1,2]` therefore makes the read fail with an `IllegalStateException`. A one-element `[5]` yields the string "5", which is not valid Base64 and probably makes `Base64.decode` throw `IllegalArgumentException`. `AppSettings` builds its `Gson` from `getBuilder()`, probably for both storing and loading settings. That means any `byte[]` it keeps cannot survive a round trip.

One option is to register the Base64 writer in `getBuilder()` as well. That would change what gets written, and settings already stored as number arrays would still be unreadable. It would also make `getBuilder()` identical to `getBase64Builder()`. The stored format has to stay as it is, so the fix belongs in the reader. `Base64ToByteArrayTypeAdapter` should accept both shapes. A JSON array is read element by element into a `byte[]` of the same length. Anything else goes through the existing Base64 path unchanged. This also helps `getBase64Builder()`, which shares the same reader, whenever it meets data in Gson's default form.

For each array element I require a numeric `JsonPrimitive`. Anything else, such as a nested array, an object, null or a string, throws a `JsonParseException` naming the element. I convert with `getAsByte`, which narrows the number the same way Gson's own byte handling does, so the signed values Gson writes (-128 to 127) come back exactly. Some edge cases change behaviour. An empty array `[]` used to fail in `getAsString`; now it yields an empty `byte[]`. A one-element array holding a Base64 string, such as `["AQI="]`, used to decode by accident; now it is rejected as a non-numeric element. Nothing in this code writes that shape. Plain string input behaves exactly as before, including the `NO_WRAP` decoding and the exceptions on malformed text. JSON null never reaches the deserializer, because Gson handles it before calling it.

The comment above the decode call claims that `getAsString` fails on arrays, which is no longer the path arrays take. I reword it to mention only objects. The `getBuilder()` Javadoc should state that byte values are written in Gson's default number-array form and that the reader accepts that form as well as Base64. The array path needs an import of `JsonArray` from Gson, which the file already depends on.

With the change, reading `[1,2]` into a `byte[]` gives {1, 2}, and `[-1]` gives {-1}. `"AQI="` still gives {1, 2}. A test should round-trip an object with a `byte[]` field through `getBuilder().create()` and compare the arrays. It should confirm that Base64 strings still decode through every builder. It should also check that `[1,"x"]` fails with `JsonParseException`.

@@ -10,6 +10,7 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Registers only the Base64 reader; when writing, byte[] gets no custom adapter here.
+     * Registers only the Base64 reader; when writing, byte[] gets no custom adapter here, so Gson
+     * writes it as an array of numbers such as [1,2]. The reader also accepts that array form, so
+     * values written by this builder can be read back by it.
      */
     public static GsonBuilder getBuilder() {
         GsonBuilder builder = new GsonBuilder();
@@ -73,7 +76,21 @@
         public byte[] deserialize(final JsonElement json, final Type type,
                                   final JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
-            // getAsString fails on a JSON object or array, and Android's Base64.decode throws
+            if (json.isJsonArray()) {
+                // Without a registered serializer Gson writes byte[] as an array of numbers, so
+                // that form is read back element by element.
+                JsonArray array = json.getAsJsonArray();
+                byte[] bytes = new byte[array.size()];
+                for (int i = 0; i < bytes.length; i++) {
+                    JsonElement element = array.get(i);
+                    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                        throw new JsonParseException("Expected a number in byte array but was " + element);
+                    }
+                    bytes[i] = element.getAsByte();
+                }
+                return bytes;
+            }
+            // getAsString fails on a JSON object, and Android's Base64.decode throws
             // IllegalArgumentException on malformed text; NO_WRAP matches the single-line strings
             // the serializer writes.
             return Base64.decode(json.getAsString(), Base64.NO_WRAP);
